On the product detail screen, the number shown in the quantity field and the number the cart uses can differ. If the user types a quantity without confirming it and then taps plus or minus, the typed number is ignored, and leaving the screen loses it. Confirming a number too large for an Int crashes the screen.

Plus and minus should step from the number shown, and an unconfirmed number should be stored when the user leaves. Blank text on leaving or stepping, or an unreadable number at any time, should fall back to the last count. Confirming a blank field should still mean 0.

The quantity on this screen lives in two places, the text in txtNumbers and data.count, and the listeners do not agree on which of the two counts. The plus and minus listeners compute from data.count and overwrite the text. The editor action listener computes from the text and never looks at data.count. As long as the user only taps buttons or only types and confirms, this can look right, but mixing the two shows the gap.

Take a product whose data.count is 2. The user types 5 into txtNumbers and taps plus without pressing done. The listener computes 2 + 1, writes "3" over the typed "5", and sends 3 to updateCart and updateCount. The user expects 6. Minus has the same fault: it sends 1 where the user expects 4.

Confirming the 5 first may not help either. The editor listener passes 5 to the view model, but none of these lines assigns data.count, so the next plus gives 6 only if updateCart writes the count back into the data object. That may well be so, but it still has to be checked. I prefer a screen that does not depend on it, because a step from the visible number is right in both cases.

The second gap is leaving the screen. A typed number reaches the view model only through the Enter key or the done action. If the user types 5 and goes back, nothing in the listener runs and the cart keeps its earlier count, although the screen showed 5 a moment before.

The third gap is the parsing. The confirm branch calls toInt() on the trimmed text, after ruling out only blank input. With "99999999999" that call throws a NumberFormatException inside the listener, because the value does not fit in an Int. A user can reach this just by holding down a digit key, unless the layout limits the length, which I would have to check.

I want one reading of the field and one way to write a count. shownCount reads txtNumbers, trims it, parses it with toIntOrNull and clamps a negative value to 0, so "5" gives 5, "-3" gives 0, and both a blank text and "99999999999" give null. A null needs something to fall back on, so the fragment keeps cartCount, the count last written from this screen. updateCartData already performs the three writes in the right order, so it is the natural place to set cartCount, and every path can go through it.

The obvious smaller fix is to assign the new count to data.count in each listener. I decide against it, because I do not know whether that property can be assigned, and writing into an object that also goes to updateCart could affect how the view model compares old and new values. It would not solve the unconfirmed text either. A private field in the fragment has neither problem.

Both buttons become calls to stepCount with 1 or -1. It starts from shownCount, or from cartCount when the field cannot be read, so a blank field over a stored 2 steps up to 3. Since a typed number is now the base, plus can meet Int.MAX_VALUE, where an Int addition would wrap to a negative count. The sum is therefore done in Long and limited to the range from 0 to Int.MAX_VALUE.

At zero the minus button sends nothing today, and that should hold when both the field and the stored count are 0. There is one new case: the cart holds 4, the user types 0 without confirming and taps minus. The clamped result equals the shown number, but the cart still holds 4, so the 0 has to be stored. That is why the condition compares the result with both the shown number and cartCount. If the user types 5 over a stored 4 and taps minus, the result 4 equals cartCount but not the shown 5, so the text is still corrected to "4".

For the confirm action I keep what already works: blank input means 0, negative input is clamped to 0, and zero and positive numbers are passed on. The only new outcome is for text that does not parse. With a stored 2, "99999999999" now puts "2" back in the field and sends 2 again, where the present code throws. Sending the same count again is harmless, because confirming an unchanged number already does that.

To store on leaving, I use onPause. Committing in the back button's listener alone would miss the system back gesture and any other navigation, and a focus listener on txtNumbers could collide with one that is set elsewhere. onPause also runs when the app goes to the background, which is acceptable, since the number shown is then stored as well. It writes only when the shown number differs from cartCount, so an ordinary visit without typing adds no calls. If the view model does its writing in a scope that ends with the screen, a late write could be cancelled; that still needs a check, although a tap on plus just before going back carries the same risk today.

Leaving with a blank field is different from confirming one. Someone who clears the field and walks away has probably not decided to remove the product, so onPause puts cartCount back and stores nothing. The same happens for a number that does not parse. This also means that the text saved with the view state is a readable count.

That matters for where cartCount gets its first value. On recreation the framework can restore the text of txtNumbers after onViewCreated, so the number shown may no longer be data.count. If cartCount were taken from data.count earlier, the next onPause would see a difference the user never made and write an old number to the cart. Taking it in onViewStateRestored, from shownCount with data.count as the fallback, makes the restored number the baseline. The comment on data has to name this new reader too. Nothing changes for the generated Hilt classes, which only pass the fragment to an injection method.

A test should start with a count of 2 and check the calls that reach the view model. Typing 5 and tapping plus should send 6, and typing 5 and pausing should send 5 once. Clearing the field and pausing should send nothing and show "2", while clearing it and pressing done should send 0. Confirming "99999999999" should show "2" without throwing, minus at a stored and shown 0 should send nothing, and minus over a typed 0 with a stored 4 should send 0. Finally, recreating the fragment after a stored 5 and pausing it again should send nothing further.

@@ -32,13 +32,19 @@
     Hilt_ProductDetailFragment(R.layout.fragment_product_detail) {
 
     /**
-     * Set from the arguments in initViews; the click listeners and setLocaleViews read it, so they
-     * depend on initViews having run first.
+     * Set from the arguments in initViews; onViewStateRestored, updateCartData and setLocaleViews
+     * read it, so they depend on initViews having run first.
      */
     lateinit var data: GetProductsRow
     private val viewModel: HomeFragmentViewModel by viewModels()
     private val binding by viewBinding(FragmentProductDetailBinding::bind)
     var isArabic = false
+
+    /**
+     * The count last written to the cart from this screen. It stands in whenever txtNumbers holds
+     * no readable number.
+     */
+    private var cartCount = 0
 
     companion object {
         /**
@@ -55,6 +61,27 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModels()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework may have put an earlier text back into txtNumbers after onViewCreated, so
+        // the starting count is taken here and not in initViews.
+        cartCount = shownCount() ?: data.count
+    }
+
+    /**
+     * Leaving the screen stores a typed number that was never confirmed. A blank or unreadable
+     * field gets the last count back and stores nothing.
+     */
+    override fun onPause() {
+        val shown = shownCount()
+        if (shown == null) {
+            binding.txtNumbers.setText(cartCount.toString())
+        } else if (shown != cartCount) {
+            updateCartData(shown)
+        }
+        super.onPause()
     }
 
     private fun initViews() {
@@ -86,24 +113,11 @@
         binding.apply {
 
             imgPlus.setOnClickListener {
-                // The new count is built from data.count, not from the text shown, so a number
-                // typed into txtNumbers is not the base for the step.
-                val count = data.count + 1
-                txtNumbers.setText(count.toString())
-                viewModel.updateCart(data, data.id, count)
-                viewModel.updateCount(data.id, count)
-
+                stepCount(1)
             }
 
             imgMinus.setOnClickListener {
-                // At zero the tap does nothing, so this button never sends a negative count.
-                if (data.count > 0) {
-                    val count = data.count - 1
-                    txtNumbers.setText(count.toString())
-                    viewModel.updateCart(data, data.id, count)
-                    viewModel.updateCount(data.id, count)
-
-                }
+                stepCount(-1)
             }
             // Acts on the Enter key or the IME done action. Returning true consumes the event, and
             // false lets other editor actions pass on.
@@ -111,28 +125,12 @@
                 if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || i == EditorInfo.IME_ACTION_DONE
                 ) {
                     hideKeyboard(requireActivity())
-                    // Blank input resets the field and the cart to 0.
-                    if (txtNumbers.text.toString().trim().isBlank() || txtNumbers.text.toString()
-                            .trim().isEmpty()
-                    ) {
-                        txtNumbers.setText("0")
+                    // Blank input resets the field and the cart to 0. Other text that is no
+                    // readable number puts the last count back.
+                    if (txtNumbers.text.toString().isBlank()) {
                         updateCartData()
                     } else {
-                        // Negative input is clamped to 0; zero and positive values are passed
-                        // through. For example "5" calls updateCartData(5), and "-3" calls
-                        // updateCartData() with its default of 0.
-                        when {
-                            txtNumbers.text.toString().trim().toInt() < 0 -> {
-                                txtNumbers.setText("0")
-                                updateCartData()
-                            }
-                            txtNumbers.text.toString().trim().toInt() > 0 -> {
-                                updateCartData(txtNumbers.text.toString().trim().toInt())
-                            }
-                            else -> {
-                                updateCartData(txtNumbers.text.toString().trim().toInt())
-                            }
-                        }
+                        updateCartData(shownCount() ?: cartCount)
                     }
                     true
                 } else {
@@ -159,13 +157,34 @@
     }
 
     /**
-     * The default of 0 serves the reset cases above. It follows the same write order as the plus
-     * and minus buttons.
+     * Every quantity change is written here. The default of 0 serves a field confirmed while
+     * blank.
      */
     private fun updateCartData(count: Int = 0) {
+        cartCount = count
         binding.txtNumbers.setText(count.toString())
         viewModel.updateCart(data, data.id, count)
         viewModel.updateCount(data.id, count)
+    }
+
+    /**
+     * Reads txtNumbers as a count, or gives null when it holds no whole number in the Int range.
+     * For example "5" gives 5, "-3" is clamped to 0, and "" and "99999999999" give null.
+     */
+    private fun shownCount(): Int? =
+        binding.txtNumbers.text.toString().trim().toIntOrNull()?.coerceAtLeast(0)
+
+    /**
+     * Steps from the number shown, so a typed number counts even before it is confirmed.
+     */
+    private fun stepCount(step: Int) {
+        val shown = shownCount() ?: cartCount
+        // The sum is a Long so that a step up from Int.MAX_VALUE cannot wrap to a negative count.
+        val count = (shown.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        // A step down at zero does nothing, unless the zero shown is not stored yet.
+        if (count != shown || count != cartCount) {
+            updateCartData(count)
+        }
     }
 
     private fun initViewModels() {
